The repeat-count test fills the shared static question list and leaves its three entries behind, and a failed assertion leaves them there too. Later tests in the same run could then see stale questions. The test should leave the list empty whether it passes or fails.

`checkCFCountsTheQuestionList` calls `main.myQuestionList.clear()` first, then adds "你好", "再见" and "你好", and asserts counts of 1, 2 and 0. It never cleans up. When it passes, the list still holds those three strings. When one of the first asserts fails, the list holds whatever was added up to that point. The list is a static of `main`. Under Robolectric the class is probably loaded once per sandbox and reused across test classes, so that state outlives this test. Any later test that reads the list starts from a dirty state. For example, a later `Check_CF("你好")` returns 2 today, where an empty list would give 0. The header comment also only promises the clear-before step, which is why the leak is easy to miss.

The cleanup belongs with the only test that fills the list, so I wrap its body in try/finally and clear in the finally block. An `@After` method would do the same job, but it would run for every test in the class, including ones that never touch the list. It would also separate the cleanup from the code that causes the mess. I also considered saving and restoring the original contents. The test already throws those away with its opening `clear()`, so an empty list is the honest end state, and clearing needs nothing beyond the call the test already makes.

The assertions stay exactly as they are: 1 after the first add, 2 after adding "再见" and a second "你好", and 0 for "早". Only their scope changes. The finally block also covers a failing assert. If `assertEquals(1, …)` fails, the single "你好" is still removed before the error propagates. The header comment describes how the test treats shared state, so I update it to say the list is emptied both before and after.

After the change, a run of this test ends with `main.myQuestionList` empty, pass or fail. A test running next that counts "你好" sees 0 instead of 2.

@@ -2,7 +2,7 @@
  * Exercises ChuLi's static text helpers, plus JFTran's traditional-to-simplified conversion, by
  * calling them directly on sample sentences and comparing the strings they return. Only the repeat
  * count reads shared state, the static main.myQuestionList, so that test empties it before filling
- * it.
+ * it and empties it again when it ends, pass or fail, so no later test sees its entries.
  */
 package com.zennorel;
 
@@ -68,15 +68,19 @@
 	@Test
 	public void checkCFCountsTheQuestionList() {
 		// The list is a static of main and is shared across tests, so it is emptied before
-		// counting.
+		// counting and emptied again afterwards, even when an assertion fails.
 		main.myQuestionList.clear();
-		main.myQuestionList.add("你好");
-		assertEquals(1, ChuLi.Check_CF("你好"));
-		main.myQuestionList.add("再见");
-		main.myQuestionList.add("你好");
-		// Only exact matches are counted, so two stored "你好" give 2.
-		assertEquals(2, ChuLi.Check_CF("你好"));
-		assertEquals(0, ChuLi.Check_CF("早"));
+		try {
+			main.myQuestionList.add("你好");
+			assertEquals(1, ChuLi.Check_CF("你好"));
+			main.myQuestionList.add("再见");
+			main.myQuestionList.add("你好");
+			// Only exact matches are counted, so two stored "你好" give 2.
+			assertEquals(2, ChuLi.Check_CF("你好"));
+			assertEquals(0, ChuLi.Check_CF("早"));
+		} finally {
+			main.myQuestionList.clear();
+		}
 	}
 
 	@Test
